The qurban result screen stays open until the user taps "Home", "Buy again", back or the toolbar arrow. A user who reads the result and walks away leaves the app parked on a finished transaction, and the next person to pick up the device can tap "Buy again" and land in QurbanActivity with the session already filled in. After a short, visible countdown, the screen should close itself the same way "Home" does. The countdown should pause while the screen is in the background and survive the activity being recreated. Any button the user taps should stop it.

Today the screen does very little on its own. onCreate binds the layout, sets up the toolbar, reads the session extras, finds the two buttons and wires their listeners. After that nothing happens until the user acts. "Home", back and the toolbar home item all just finish the activity. "Buy again" builds a new intent for QurbanActivity and then finishes. No path closes the screen without a tap.

That matters because this screen holds the whole session. balance, idTmoney, idFusion, token, timeLogin and custName arrive as extras, and "Buy again" forwards them along with the stored email. A success screen left open is a ready-made entry point back into a purchase flow. Most payment apps close a receipt screen after a few seconds for exactly this reason. It also removes the pointless step of tapping "Home" after every purchase.

I want a countdown that does what "Home" does when it runs out, which is call finish(). Using the same exit keeps it predictable: the user ends up on whatever screen opened this one, as if they had tapped "Home". I also want the countdown to show. A screen that vanishes for no visible reason is confusing. The natural place to show it is the "Home" button, since that is the action that will happen. I capture the button's label from the layout once, in setFindView, and during the countdown show that label followed by the remaining seconds in brackets. That way no new string resource or layout change is needed, and the button keeps its normal text whenever the countdown is not running.

For the timer itself I use android.os.CountDownTimer. It is part of the platform the file already builds on, posts its callbacks on the main thread, and gives me a tick per second for the label plus a single finish callback. A Handler with postDelayed would work too, but I would have to re-post the tick myself and track the deadline by hand. CountDownTimer already does that. The only new import is android.os.CountDownTimer, next to Bundle.

The key design question is lifecycle. If the timer started in onCreate and simply ran, it could finish the activity while the user is in another app or the screen is off. When they came back, the screen would already be gone with no explanation. So the timer runs only while the screen is in the foreground. onResume starts it from whatever time remains, and onPause cancels it while keeping the remaining milliseconds in a field. Each tick updates that field, so the pause loses at most a second's precision. I declare these overrides public. Java allows widening the access, so they compile whether XmppActivity overrides these callbacks as protected or public. That superclass probably has its own onResume logic for the backend connection, which is why both overrides call super: onResume calls it first, onPause calls it last.

Recreation is the second lifecycle case. Orientation is locked to portrait, but the activity can still be recreated after process death or another configuration change. Without saving the remaining time, the countdown would restart at the full duration each time. I write autoCloseRemaining into the saved state bundle and read it back in onCreate before anything else uses it. If there is no saved state, it starts at the full AUTO_CLOSE_MILLIS of 15000. Saving happens before or after onPause depending on the platform version. That does not matter, because the field is always current once ticking stops.

startAutoClose guards against two things. If a timer is already running, it does nothing, so a repeated onResume cannot stack two timers that would both call finish(). If the activity is already finishing, it also does nothing. If the restored remaining time is zero or less, the countdown ran out just before the activity was torn down. In that case it finishes right away instead of starting a zero-length timer. onFinish sets the remaining time to zero, clears the timer reference and calls finish().

stopAutoClose cancels and clears the timer, then puts the button back to its original label. It checks homeLabel for null, although in practice it only runs after setFindView. It is called from every exit the user can choose: the "Home" listener, onBackPressed, the toolbar home item in onOptionsItemSelected, and qurban() just before startActivity. For the user-initiated exits this is mostly tidiness, since finish() follows right away. For qurban() it matters a little more: otherwise a tick could land after finish but before onPause, and onFinish could call finish() a second time. That would be harmless, but stopping the timer first makes the ordering explicit. I also update the comment in qurban() to say why the timer is stopped there.

The comment at the top of the file says that "Home" only finishes the screen and that there are exactly two choices. That is still true of the buttons, but the screen now also closes on its own. I extend that header so it describes the countdown, the pause while in the background and the restore after recreation. The comment above getExtras stays accurate: the extras still arrive and are forwarded unchanged. The comment on setAction about setFindView running first is also still true, and stopAutoClose relies on it in the same way.

Here is an example. The user completes a purchase and HomeLiteCashActivity opens this screen. Today, if they put the phone down, the screen with its "Buy again" button and forwarded token stays up indefinitely. With the countdown, the first tick comes immediately with about 15000 ms left, so the button shows its layout label followed by " (15)". Each second it counts down, and when the timer finishes, finish() runs exactly as if "Home" had been tapped. The seconds are rounded up with (millis + 999) / 1000, so a tick at 13998 ms shows 14 rather than 13. The label never reads "(0)" while the screen is still visible.

A second example covers the background case. The user switches away when about 9 seconds remain. onPause cancels the timer, stores roughly 9000 and restores the plain label. Twenty minutes later they come back, onResume starts a new timer from about 9000 ms, and the button shows " (9)" again. Under the present code, coming back would show the same untouched screen. With a naive timer that ignored onPause, they would come back to find it already closed.

What stays the same: the intent built by qurban() keeps every key and value it has today, including agenID and msisdn both carrying the stored email, the empty password, noPhoneUser taken from the phoneNumber preference, and "asal" set to "sukses". Callers that start this activity pass the same extras as before and need nothing new. The saved state key only lives in this activity's own bundle, so it does not affect any stored format or server contract.

A test should pin down four things. Without interaction the activity finishes after the configured duration. A pause then resume continues from the remaining time rather than restarting or finishing while paused. Recreating the activity with a saved remaining value of, say, 4000 ms continues the countdown from there, and a saved value of 0 finishes right away. Tapping "Buy again" starts QurbanActivity with the same extras as today and never produces a second finish. Robolectric's shadowed looper can advance the clock to drive the ticks deterministically.

@@ -2,7 +2,9 @@
  * Shows the result screen after a qurban purchase and offers two choices: buy again or go back. It
  * keeps the session values it received as intent extras. "Buy again" builds a new intent for
  * QurbanActivity from those extras plus values read from "loginPref", marks the origin, and
- * finishes this screen. "Home" only finishes this screen.
+ * finishes this screen. "Home" only finishes this screen. If the user does nothing, the screen
+ * closes itself like "Home" after a short countdown shown on the "Home" button. The countdown
+ * pauses while the screen is in the background and is kept across recreation.
  */
 package eu.pelnemex.conversations.litebig.litecash.qurban;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,12 @@
 	private String balance, idTmoney, idFusion, token, timeLogin, custName, noPhoneUser;
 	private String email1, phone1, username1;
 	private Button btnBeliLagi, btnHome;
+	private static final long AUTO_CLOSE_MILLIS = 15000;
+	private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+	private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+	private CountDownTimer autoCloseTimer;
+	private long autoCloseRemaining = AUTO_CLOSE_MILLIS;
+	private CharSequence homeLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +47,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setTitle("Qurban");
+		if (savedInstanceState != null) {
+			autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_MILLIS);
+		}
 		getExtras();
 		setFindView();
 		setAction();
@@ -69,6 +81,7 @@
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopAutoClose();
 				finish();
 			}
 		});
@@ -77,6 +90,54 @@
 	private void setFindView(){
 		btnBeliLagi = (Button)findViewById(R.id.button_belilagi);
 		btnHome = (Button)findViewById(R.id.button_home);
+		homeLabel = btnHome.getText();
+	}
+
+	/**
+	 * Starts or resumes the countdown from the remaining time. Does nothing if it already runs.
+	 */
+	private void startAutoClose(){
+		if (autoCloseTimer != null || isFinishing()) {
+			return;
+		}
+		if (autoCloseRemaining <= 0) {
+			finish();
+			return;
+		}
+		updateHomeLabel(autoCloseRemaining);
+		autoCloseTimer = new CountDownTimer(autoCloseRemaining, AUTO_CLOSE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				autoCloseRemaining = millisUntilFinished;
+				updateHomeLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				autoCloseRemaining = 0;
+				autoCloseTimer = null;
+				finish();
+			}
+		};
+		autoCloseTimer.start();
+	}
+
+	/**
+	 * Stops the countdown, keeping the remaining time, and restores the "Home" label.
+	 */
+	private void stopAutoClose(){
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
+		if (homeLabel != null) {
+			btnHome.setText(homeLabel);
+		}
+	}
+
+	private void updateHomeLabel(long millisUntilFinished){
+		long seconds = (millisUntilFinished + 999) / 1000;
+		btnHome.setText(homeLabel + " (" + seconds + ")");
 	}
 	@Override
 	public void onBackendConnected() {
@@ -90,13 +151,33 @@
 
 	@Override
 	public void onBackPressed() {
+		stopAutoClose();
 		this.finish();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoClose();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoClose();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				stopAutoClose();
 				this.finish();
 				break;
 		}
@@ -127,6 +208,8 @@
 		i.putExtra("noPhoneUser", phone1);
 		// Marks this screen as the origin under the key "asal".
 		i.putExtra("asal", "sukses");
+		// The countdown is stopped first so it cannot finish this screen a second time.
+		stopAutoClose();
 		startActivity(i);
 		// Finishing here takes this screen off the back stack, so pressing back in the new
 		// QurbanActivity does not return to it.
